While the resend countdown runs on the sign-up screen, every one-second tick sets the code button's disabled state, background and text colour again, though only the number of seconds changes. Make each tick do only the work that differs from the previous one. The button must still be locked for the whole countdown, look the same, show the same seconds and become usable again at the end.

The countdown runs for 59000 ms in 1000 ms steps, so onTick fires close to sixty times per code request, all on the UI thread. Each call disables regis_btn_huoqu, sets its background to R.color.cheng_text, parses the string "#ffffff" into a colour, sets that colour, and finally writes the seconds. After the first tick, only the last step ever gives a new result. The framework probably short-circuits some of the repeats, such as disabling a view that is already disabled, but the colour string is parsed again each time and setting a text colour probably costs a fresh colour state object. The saving per tick is small, but this is the only code here that repeats on a clock, and the waste is easy to avoid.

The locked look belongs to the start of the countdown, so I apply it once there. A small startCountdown method locks the button and then starts the timer, and the success branch of yanZheng calls it in place of timer.start(). Keeping both steps in one method means nobody has to remember to lock the button first. The alternative is a flag inside onTick that styles only on the first tick, but that adds state which onFinish has to reset, and it still checks something every second. Since onFinish sets the same three properties to their opposite values, I put both looks in setCodeButtonLocked, so the pair cannot drift apart. There I use Color.WHITE and Color.BLACK, which are the same opaque values that "#ffffff" and "#000000" parse to.

With 58400 ms left, the present onTick makes four setter calls and one colour parse, and the button reads "59s", because 58.4 rounds up. Under the new lines the same tick makes one setText call and still reads "59s". With 1000 ms left both give "1s". I leave the rounding expression alone, since its cost is trivial and it decides what the user sees.

The one shift in timing is that the button is disabled inside the yanZheng callback, not on the first tick, which the timer probably delivers through a handler message just afterwards. That closes a tiny gap in which another tap could land. The old label may stay for that same moment, until the first tick writes the seconds. If two requests are answered in quick succession, startCountdown runs twice, and locking a locked button changes nothing. A failed or null result still never reaches the timer, so the button stays usable. The timer field is package-visible, so I still have to check that no other class starts it directly, because such a start would no longer lock the button.

A test should deliver a successful result and check that the button is disabled with white text before any tick runs. It should then call onTick with 58400 and expect "59s" with the button still disabled, and call onFinish and expect "重发", black text and an enabled button. A failed result should leave the button enabled.

@@ -146,13 +146,11 @@
 
     //获取验证码倒计时
     CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        // Counts down 59000 ms in 1000 ms steps; each tick keeps the button disabled and shows the
-        // seconds left rounded up, so 58400 ms gives 58.4 and is shown as "59s".
+        // Counts down 59000 ms in 1000 ms steps; each tick only rewrites the seconds left, rounded
+        // up, so 58400 ms gives 58.4 and is shown as "59s". startCountdown() has already locked
+        // the button.
         @Override
         public void onTick(long millisUntilFinished) {
-            regis_btn_huoqu.setEnabled(false);
-            regis_btn_huoqu.setBackgroundResource(R.color.cheng_text);
-            regis_btn_huoqu.setTextColor(Color.parseColor("#ffffff"));
             regis_btn_huoqu.setText((int) Math.ceil((millisUntilFinished / 1000.0))+"s");
         }
 
@@ -161,11 +159,22 @@
             // Restores the button's colours and text and enables it again so a new code can be
             // requested.
             regis_btn_huoqu.setText("重发");
-            regis_btn_huoqu.setBackgroundResource(R.color.top_header);
-            regis_btn_huoqu.setTextColor(Color.parseColor("#000000"));
-            regis_btn_huoqu.setEnabled(true);
+            setCodeButtonLocked(false);
         }
     };
+
+    // Locks the button once and then starts the timer, so the ticks need not repeat the styling.
+    private void startCountdown() {
+        setCodeButtonLocked(true);
+        timer.start();
+    }
+
+    private void setCodeButtonLocked(boolean locked) {
+        regis_btn_huoqu.setEnabled(!locked);
+        regis_btn_huoqu.setBackgroundResource(locked ? R.color.cheng_text : R.color.top_header);
+        regis_btn_huoqu.setTextColor(locked ? Color.WHITE : Color.BLACK);
+    }
+
     //发送验证码回调
     public void yanZheng(Yanzheng ret) {
         // validPhone copies the phone field as it is when the result arrives, which is the number
@@ -175,7 +184,7 @@
             validCode = ret.getVali_code();
             validPhone = phone;
             ToastUtils.s("验证码已发送，请注意查收");
-            timer.start();
+            startCountdown();
         }else {
             ToastUtils.s(ret != null ? ret.getText() : "验证码发送失败");
         }
